The Explore tab test only taps a pack in the first category, which sits above every ad row. Ad rows shift the categories below them, so a tap there could open the wrong pack and no test would notice. Nothing checks where a second ad row lands either.

Please cover tapping a pack in a category below one ad row and below two, and check the ad positions and category order for a list long enough to hold two ad rows. The present checks on the first category should all stay, and the app itself should not change.

The present test reaches a pack by calling `findViewHolderForAdapterPosition(0)` on the main list, taking its `inner_recycler`, and tapping the pack at inner position 1. It then checks that `PackDetailActivityD` is started with "Lions", `file:/packs/8.zip` and id 8. Just before that, it asserts that `rows[2]` is a `NativeAdLayout` and reads the third category's title from `rows[3]`. So titles are checked on both sides of the ad row, but packs are checked only above it.

That gap matters because position 0 is one of the two places where a row position and a category index can hardly be confused. An adapter that finds a category's packs by the raw row position would still open pack 8 correctly there. At row 3 the same mistake would look for a category with index 3, although the right index is 2. The title check at `rows[3]` does not rule this out, since the title and the packs can be looked up separately.

A second ad row adds another kind of mistake. Code that subtracts one for every row below the first ad is right at position 3, where 3 minus 1 gives 2. With five categories, the last one should stand at position 6 and have index 4, so that code would compute 5 and miss it. A case with only one ad row cannot tell a fixed shift from a properly counted one, so I want both cases.

For the long list I choose five categories rather than four. With an ad row after every two categories, five categories give seven items, with ads at positions 2 and 5 and the last category at position 6. Four categories would raise the question of whether an ad row may end the list, and nothing in this test settles that. Five avoids the question, because a category follows each ad row.

The simplest approach would be to copy the tapping block into each new test, but that block is about fifteen lines long and its checks on the extras would then exist three times. I prefer to move it into two helpers. `packsIn` returns the inner list of the category at a given row, and `assertTapOpens` checks the pack's name, taps it and checks the started intent. The first-category test then calls both with position 0, inner position 1, id 8 and "Lions".

No check gets weaker in that move. `assertTapOpens` still compares the text of `packName`, the class name of the started component, and the `packName`, `packUrl` and `packid` extras. The expected URL becomes `file:/packs/$id.zip`, which is exactly how `pack` builds it, so id 8 still expects `file:/packs/8.zip`. The assertion that the first category holds two packs stays in the test itself, because that number belongs to its data.

Rows further down need one thing that row 0 does not. A `RecyclerView` normally lays out only the rows that fit on the screen, so `findViewHolderForAdapterPosition(6)` may return null, and the `!!` would then throw. `packsIn` therefore scrolls to the requested position and uses `idleUntil` to wait until a view holder exists there. For position 0 the scroll asks for a row at the top of the list, so it should be harmless.

I could take the row from `boundRows` instead, since both new tests call it anyway. However, the present test uses `boundRows` for titles and still goes back to the list itself for the tap. The views from `boundRows` are probably not the ones attached to the list, and a click listener that asks for its adapter position would then get no valid answer. Scrolling to the real row avoids depending on that, and it is also closer to what a user does.

The inner list is filled by posted work, and the present code runs the main looper once more before counting packs. That step moves into `packsIn`, after the row has been found, because a row brought in by scrolling is bound only at that point. Without it, `packs.adapter!!.itemCount` could be read too early, and the lookup of the inner view holder could fail for reasons unrelated to ad rows.

Five categories written by hand as nested JSON would be hard to read, so I add a `debug` helper that takes categories in display order and gives them the keys a, b, c and so on. For a single category, `debug(category("Cats"))` produces `{"debug": {"a": {"categoryName": "Cats", "packList": []}}}`. That is the same text as the literal that the recreated-screen test holds in `json`, so I use the helper there too, and the bytes served stay the same.

The new tests use distinct ids and names, so a wrong lookup shows itself. With three categories, "Birds" stands at position 3 and holds packs 9 and 10, and tapping the second must open "Parrots" with id 10 and `file:/packs/10.zip`. If the packs of "Dogs" appeared there instead, the count would be 1 rather than 2 and the test would fail before any tap. In the long list only "Horses" has a pack, "Ponies" with id 12, so the packs of any other category would give a count of 0 at position 6.

For the long list I compare the complete list of ad positions with 2 and 5, rather than asking about those two rows alone. That also catches an extra ad row or a missing one. The titles of the remaining rows are compared in order with the five names, which shows that no category is skipped or repeated around the second ad row. Waiting for exactly seven items first makes sure the data has arrived before the rows are bound.

The header comment lists what the tests cover and speaks of a single ad row, so it has to mention several ad rows and the taps above and below them. No import changes, because every type and assertion I need is already used in this test class. What still has to be checked is the behaviour of the list in the activity. If it looks up packs incorrectly below an ad row, these tests will fail, and the right response is to fix the list rather than adjust the expected values.

@@ -2,8 +2,9 @@
  * Checks the Explore tab of MainActivity against a database that each test points to through a
  * system property. That database is either a temporary JSON file or a local HTTP server. The
  * helpers build category and pack JSON in the shape the list reads. boundRows binds every row so
- * that ad rows and category rows can be told apart. The tests cover ordering and the ad row, the
- * offline retry path, and a list left behind by a recreated screen.
+ * that ad rows and category rows can be told apart. The tests cover ordering and the ad rows, packs
+ * tapped above and below them, the offline retry path, and a list left behind by a recreated
+ * screen.
  */
 package com.garsano.stikerforwhatsapp.wastikerapps
 
@@ -34,6 +35,13 @@
      */
     private fun category(name: String, vararg packs: String) = """{"categoryName": "$name", "packList": [${packs.joinToString(",")}]}"""
     /**
+     * The categories sit under debug with the keys a, b, c and so on, in the order given.
+     */
+    private fun debug(vararg categories: String): String {
+        val nodes = categories.mapIndexed { index, category -> "\"${'a' + index}\": $category" }
+        return """{"debug": {${nodes.joinToString(",")}}}"""
+    }
+    /**
      * The picture fields are empty, and packUrl is named after the id: pack(8, ...) gives
      * file:/packs/8.zip.
      */
@@ -45,6 +53,32 @@
         file.writeText(json)
         // Set before MainActivity is built, so the activities built afterwards use this file.
         System.setProperty("firebase.database.url", file.toURI().toString())
+    }
+
+    /**
+     * The inner list of the category at this row. Ad rows count towards the position.
+     */
+    private fun packsIn(list: RecyclerView, position: Int): RecyclerView {
+        // Rows further down may not be laid out until the list is scrolled to them.
+        list.scrollToPosition(position)
+        idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The inner list is filled by posted work, so the loop runs once more before it is used.
+        shadowOf(Looper.getMainLooper()).idle()
+        return row.findViewById(R.id.inner_recycler)
+    }
+
+    private fun assertTapOpens(main: MainActivity, packs: RecyclerView, position: Int, id: Int, name: String) {
+        val tapped = packs.findViewHolderForAdapterPosition(position)!!.itemView
+        assertEquals(name, tapped.findViewById<TextView>(R.id.packName).text)
+        tapped.performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(PackDetailActivityD::class.java.name, opened.component!!.className)
+        // The extras carry the tapped pack's name, URL and id, the id under the lower-case key
+        // packid.
+        assertEquals(name, opened.getStringExtra("packName"))
+        assertEquals("file:/packs/$id.zip", opened.getStringExtra("packUrl"))
+        assertEquals(id, opened.getIntExtra("packid", 0))
     }
 
     @Test
@@ -63,20 +97,23 @@
         assertTrue(rows[2] is NativeAdLayout)
         assertEquals(listOf("Cats", "Dogs", "Birds"), listOf(rows[0], rows[1], rows[3]).map { it.findViewById<TextView>(R.id.categryName).text })
 
-        val packs = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<RecyclerView>(R.id.inner_recycler)
-        // The inner list is filled by posted work, so the loop runs once more before counting.
-        shadowOf(Looper.getMainLooper()).idle()
+        val packs = packsIn(list, 0)
         assertEquals(2, packs.adapter!!.itemCount)
-        val second = packs.findViewHolderForAdapterPosition(1)!!.itemView
-        assertEquals("Lions", second.findViewById<TextView>(R.id.packName).text)
-        second.performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(PackDetailActivityD::class.java.name, opened.component!!.className)
-        // The extras carry the tapped pack's name, URL and id, the id under the lower-case key
-        // packid.
-        assertEquals("Lions", opened.getStringExtra("packName"))
-        assertEquals("file:/packs/8.zip", opened.getStringExtra("packUrl"))
-        assertEquals(8, opened.getIntExtra("packid", 0))
+        assertTapOpens(main, packs, 1, 8, "Lions")
+    }
+
+    @Test
+    fun aPackBelowTheAdRowOpensItsOwnDetails() {
+        useDatabase(debug(category("Cats", pack(7, "Kittens")), category("Dogs", pack(8, "Puppies")),
+            category("Birds", pack(9, "Owls"), pack(10, "Parrots"))))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.main_recycler)
+        idleUntil { list.adapter!!.itemCount == 4 }
+        // The ad row at position 2 moves the third category, Birds, to position 3.
+        assertTrue(boundRows(list)[2] is NativeAdLayout)
+        val packs = packsIn(list, 3)
+        assertEquals(2, packs.adapter!!.itemCount)
+        assertTapOpens(main, packs, 1, 10, "Parrots")
     }
 
     @Test
@@ -105,7 +142,7 @@
     fun aRecreatedScreenNoLongerFillsTheListItLeft() {
         // The database answers only once the screen has been recreated, as the retry button does.
         val gate = CountDownLatch(1)
-        val json = """{"debug": {"a": ${category("Cats")}}}""".toByteArray()
+        val json = debug(category("Cats")).toByteArray()
         // Each request blocks on the latch, so no answer arrives before countDown.
         val server = serve(json) { gate.await() }
         System.setProperty("firebase.database.url", "http://127.0.0.1:${server.address.port}/")
@@ -123,4 +160,22 @@
         assertEquals(0, left.adapter!!.itemCount)
         server.stop(0)
     }
+
+    @Test
+    fun aSecondAdRowFollowsTheFourthCategory() {
+        useDatabase(debug(category("Cats"), category("Dogs"), category("Birds"), category("Fish"),
+            category("Horses", pack(12, "Ponies"))))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<RecyclerView>(R.id.main_recycler)
+        // Five categories plus two ad rows give seven items.
+        idleUntil { list.adapter!!.itemCount == 7 }
+        val rows = boundRows(list)
+        assertEquals(listOf(2, 5), rows.indices.filter { rows[it] is NativeAdLayout })
+        assertEquals(listOf("Cats", "Dogs", "Birds", "Fish", "Horses"),
+            rows.filterNot { it is NativeAdLayout }.map { it.findViewById<TextView>(R.id.categryName).text })
+        // Horses is below both ad rows, at position 6.
+        val packs = packsIn(list, 6)
+        assertEquals(1, packs.adapter!!.itemCount)
+        assertTapOpens(main, packs, 0, 12, "Ponies")
+    }
 }
